sort and sortByKey choose their pivots from fixed positions, so an array arranged against that choice makes every partition lopsided. Time then grows quadratically. Because the smaller-values part is always handled by a nested call, the call depth can also grow in proportion to the array length, which risks a stack overflow on large input. Both methods should finish in O(n log n) time with logarithmic nesting for any input. The sorted contents must stay exactly as they are today, and so must the signatures. The index-array and Counted variants should keep their present behaviour, including the order of ties.

The weak spot is how sort and sortByKey react to a bad pivot. The class comment says it plainly: a pivot comes from a median of three, or from three medians on longer ranges, and afterwards the code recurses on the smaller-values part and loops on the larger-values part. Nothing in that scheme notices when the split is useless. A range that loses only a handful of elements per round simply goes round again, as many times as it takes.

The sampled positions depend only on the bounds of the range. For a span of 200 the comment in sort lists them: start, start+25, start+50, three around the middle, and end-51, end-26, end-1. There is no randomness, so whoever controls the array contents can put large values exactly there. Already sorted input is harmless, since the middle samples give a good pivot, but an arrangement built against these positions is not.

Take 200 distinct values with the samples placed so that the pivot is the fourth largest element. Three elements go to the right and 196 go to the left, and the present lines call sort again on those 196. If the arrangement keeps working, the next ranges are 192, 188 and so on, each scanned in full. After fourteen rounds there are still 144 elements to sort, and fourteen calls are nested.

Scaled to a million elements at four per round, that is about 250,000 rounds and something like 125 billion element visits. Since the large part is on the left here, each round is also a nested call, because the condition on leftLen only asks whether it is above 1. That depth probably exceeds a default thread stack, so the likely end is a StackOverflowError rather than a slow sort. sortByKey recurses on its left part in the same way.

One remedy the code suggests is to recurse on the shorter part and loop on the longer. That would cap the nesting but leave the quadratic time untouched. Another is to pick sample positions at random, which makes the bad case hard to construct without ruling it out, and makes running time vary between identical calls. I want a guarantee, so I prefer to limit how many partitioning rounds a chain of nested ranges may use and finish the remainder with a heapsort.

The limit is twice the base-2 logarithm of the span, with the logarithm rounded down. A span of 200 has 24 leading zeros, so 31 minus 24 is 7 and the budget is 14. A million gives 38. Splits that halve the range need no more than half of that, so ordinary data should rarely reach the fallback and keeps the partitioning it has today. The logarithm comes from Integer.numberOfLeadingZeros, which needs no import.

Each round takes one from the budget, and the nested call receives what is left instead of a fresh allowance. That detail matters: if the left part recomputed its budget from its own length, a chain of ranges each slightly shorter than the last would never run out. With the count handed down, nesting cannot go deeper than the budget. The rounds at one level cover disjoint ranges, so the partitioning work is at most the length times the budget, and heapsort on the remainders stays within the same order.

For the 200-element case the first fourteen rounds go as they do now. The range of 144 then arrives with a budget of zero, is heapsorted in place, and the call returns. The contents end up identical, because the sorted order of plain ints is unique. The same holds for sortByKey: the order covers both numbers, so two pairs that compare equal are the same pair and swapping them cannot be observed.

That argument is also why I stop at these two methods. In an index array, two different indexes can point at equal keys, and a heapsort would leave them in a different order from the partitioning. ParallelIndexSortTask hands ranges to sortByKeyPair, so that order may reach other results. ParallelIntSorter passes a Counted handle to sortWith, where each comparison consumes the next value of a sequence, so a different algorithm would consume it differently. The class comment should state both exclusions.

I only want one heapsort. The pair version orders by values and then by keys, and if the same array is given for both, every pair is one element held twice and the tie-break never changes anything. The sift helper therefore has to be safe under that aliasing. It holds the moving pair in locals, reads a child completely before copying it up, and writes the held pair last, so writing the same slot twice stores the same number. The price is a redundant write on a path that is rarely taken.

A small trace checks the logic. For the plain values 5, 9, 7 the heap phase lifts 9 to the front, giving 9, 5, 7. The first extraction parks 9 at the end and sifts 7 in, giving 7, 5, 9, and the second gives 5, 7, 9. For the pairs (4,1), (4,0), (2,7) the result is (2,7), (4,0), (4,1), with the tie on 4 settled by the second number. Ranges this short never reach the heapsort in practice, but the steps are the same.

Bounds need care. The sift loop runs while root is below half the size, which is exactly when a left child exists, and it keeps the child calculation from overflowing on huge ranges. For an empty range the budget formula gives -2, but the short-range branch returns before the budget is looked at, so neither an empty nor a reversed range behaves differently. The test against zero is safe further down, because any range long enough to partition starts with a positive budget and drops by one each time.

The public signatures stay as they are and only compute the budget before handing over to a private loop. Callers see no new exceptions and no new ordering, only a ceiling on time and nesting. The short comment above sort needs to mention the heapsort, while the description of sortByKey remains right, since it still follows the same steps as sort.

Tests should compare both methods with Arrays.sort, or with a sorted list of pairs, on random, constant, ascending and descending data and on sub-ranges, checking that elements outside the range are untouched. The important case is an adversarial array: one built by working backwards from the sample positions, long enough to exhaust the budget, and sorted on a thread with a small stack. For sortByKey it should contain many ties in the first array, so that the heapsort has to use the second.

@@ -6,7 +6,10 @@
  * a quadratic sort, and larger ones take a pivot by median of three, or by three medians above
  * LARGE_THRESHOLD. They then partition with pivot-equal elements parked at both ends and swap
  * those equals into the middle with the range-swap helpers. Finally they recurse on the
- * smaller-values part and loop on the larger-values part.
+ * smaller-values part and loop on the larger-values part. The plain and parallel-array variants
+ * also limit their partitioning rounds and finish a range that uses them up with a heapsort. The
+ * index-array and Counted variants have no such limit, because there a heapsort could change the
+ * order of ties or the way the comparison results are consumed.
  */
 package unnamed;
 
@@ -59,8 +62,24 @@
       }
    }
 
-   // Three-way quicksort; short ranges fall back to a selection sort.
+   /**
+    * Three-way quicksort; short ranges fall back to a selection sort, and ranges that keep
+    * splitting badly fall back to a heapsort, so the time stays O(n log n) for every input.
+    */
    public static void sort(int[] data, int start, int end) {
+      sortBounded(data, start, end, partitionBudget(end - start));
+   }
+
+   /**
+    * Partitioning rounds allowed along any chain of nested ranges: twice the rounded-down base-2
+    * logarithm of span, so 200 gives 14. Even splits need no more than half of that.
+    */
+   private static int partitionBudget(int span) {
+      return 2 * (31 - Integer.numberOfLeadingZeros(span));
+   }
+
+   // The loop behind sort; budget is the number of partitioning rounds this range may still use.
+   private static void sortBounded(int[] data, int start, int end, int budget) {
       // The range is half-open; the left partition is handled by a recursive call, while the right
       // one is handled by moving start and repeating this loop.
       while (true) {
@@ -87,6 +106,14 @@
             return;
          }
 
+         // The splits were too lopsided to get this far down in time. Passing data twice makes
+         // the pair heapsort order it by its plain values.
+         if (budget == 0) {
+            heapSortPairs(data, data, start, end);
+            return;
+         }
+
+         --budget;
          int mid = start + span / 2;
          int leftIdx = start;
          int rightIdx = end - 1;
@@ -157,7 +184,7 @@
          // Only the strictly smaller part needs more sorting; the pivot-equal elements are already
          // in their final place.
          if (leftLen > 1) {
-            sort(data, start, start + leftLen);
+            sortBounded(data, start, start + leftLen, budget);
          }
 
          int rightLen = equalGreaterIdx - greaterOrEqualIdx;
@@ -338,6 +365,63 @@
     * together so each pair stays intact; otherwise it follows the same steps as sort.
     */
    public static void sortByKey(int[] values, int[] keys, int start, int end) {
+      sortByKeyBounded(values, keys, start, end, partitionBudget(end - start));
+   }
+
+   // Lexicographic order of two pairs: the value decides, and the key breaks ties.
+   private static int comparePair(int value1, int key1, int value2, int key2) {
+      int cmp = Integer.compare(value1, value2);
+      return cmp != 0 ? cmp : Integer.compare(key1, key2);
+   }
+
+   /**
+    * Heapsort of the pairs (values[i], keys[i]) in [start, end). Both parameters may be the same
+    * array, which is then sorted by its plain values, each pair being one element held twice.
+    */
+   private static void heapSortPairs(int[] values, int[] keys, int start, int end) {
+      int size = end - start;
+      for(int root = size / 2 - 1; root >= 0; --root) {
+         siftDown(values, keys, start, root, size, values[start + root], keys[start + root]);
+      }
+
+      // The largest remaining pair is at start; park it at last and re-insert the one from there.
+      for(int last = end - 1; last > start; --last) {
+         int value = values[last];
+         int key = keys[last];
+         values[last] = values[start];
+         keys[last] = keys[start];
+         siftDown(values, keys, start, 0, last - start, value, key);
+      }
+   }
+
+   /**
+    * Places the pair (value, key) into the heap of size pairs that begins at start, moving larger
+    * children up from root until it fits. root is relative to start.
+    */
+   private static void siftDown(int[] values, int[] keys, int start, int root, int size, int value, int key) {
+      while(root < size / 2) {
+         int child = start + 2 * root + 1;
+         if (child + 1 < start + size && comparePair(values[child], keys[child], values[child + 1], keys[child + 1]) < 0) {
+            ++child;
+         }
+
+         int childValue = values[child];
+         int childKey = keys[child];
+         if (comparePair(value, key, childValue, childKey) >= 0) {
+            break;
+         }
+
+         values[start + root] = childValue;
+         keys[start + root] = childKey;
+         root = child - start;
+      }
+
+      values[start + root] = value;
+      keys[start + root] = key;
+   }
+
+   // The loop behind sortByKey; budget has the same meaning as in sortBounded.
+   private static void sortByKeyBounded(int[] values, int[] keys, int start, int end, int budget) {
       while (true) {
          int span = end - start;
          if (span < INSERTION_THRESHOLD) {
@@ -364,6 +448,13 @@
 
             return;
          }
+
+         if (budget == 0) {
+            heapSortPairs(values, keys, start, end);
+            return;
+         }
+
+         --budget;
 
          int leftIdx = start;
          int mid = start + span / 2;
@@ -429,7 +520,7 @@
          swapRangePair(values, keys, lessOrEqualIdx, end - duplicateRight, duplicateRight);
          int leftLen = lessOrEqualIdx - equalWriteIdx;
          if (leftLen > 1) {
-            sortByKey(values, keys, start, start + leftLen);
+            sortByKeyBounded(values, keys, start, start + leftLen, budget);
          }
 
          int rightLen = equalGreaterIdx - greaterOrEqualIdx;
